In the edit text dialog, inserting characters into the middle of a name that is already at the 80 limit damages the rest of it. The new characters stay, the end of the existing name is cut off, and the cursor jumps to the end. When text follows the insertion point, whatever does not fit should be dropped from the inserted characters instead. The existing text, including its surrounding spaces, should stay as it was, and the cursor should stay at the insertion. Typing or pasting at the end, and setting a whole name, should behave as today.

The cap is enforced in afterTextChanged. When the weighted length of the trimmed text exceeds 80, the watcher passes the whole trimmed string to FormatUtils.truncateWeighted, writes the result back with setText, and calls setSelection with the trimmed length of the field. That call shortens the whole string, presumably from its end, without regard to which characters have just arrived. The onTextChanged callback receives exactly that information in start and count, but its body is empty.

At the end of the name this works, because the newest characters are also the last ones. In the middle it goes wrong. Suppose a Latin letter weighs 1 and the field holds 80 letters. Typing x at position 10 makes 81 letters, and truncation then keeps the x and drops the last letter of the name. The cursor lands at 80, so the next keystroke goes to the wrong place. The user loses text at a spot they are not looking at, and a file name can lose its ending this way.

Restoring only the cursor after setText would be a smaller change, but it would hide the symptom and still eat the end of the name. An input filter that refuses overflow is another route. However, the limit applies to the trimmed text, so a filter would have to rebuild the resulting string before it could measure it, and it would have to coexist with the filter that showText installs. The watcher already sees the finished text, so I keep the rule there and have onTextChanged record the inserted range as insertedStart and insertedEnd.

When the text is over the limit, the inserted range is not empty and text follows it, the watcher removes only the part of the insertion that does not fit. It does this with delete on the Editable rather than with setText. A cursor inside or at the end of the deleted range ends up at the cut, which is where the user is typing, so no explicit setSelection is needed in this branch. Spaces around the existing name also stay, whereas today the overflow path trims them.

The cut is the largest insertion prefix that keeps the trimmed text within 80. I find it by binary search, because adding a character should never lower the weighted length, and a large paste would make a scan one character at a time needlessly slow. Take 78 letters with abcde pasted at position 10. Today the result keeps all five pasted letters, loses the last three letters of the name and puts the cursor at 80. With the new logic the range is 10 to 15, the search settles on 12, and characters 12 to 15 are deleted. The field then holds ab plus all 78 original letters, with the cursor at 12. In the earlier x example the search returns 10, so the x disappears and the 80 letters are untouched.

Emoji need care, since the cut could fall between the two halves of a surrogate pair. If the character before the cut is a high surrogate, I move the cut back by one. Deleting fires the watcher again with an empty inserted range, and that nested call normally finds the text within the limit and does nothing. If the text were somehow still too long, the empty range would send it to the existing truncation, so the cap still holds.

Insertions that reach the end of the field keep the present branch with its trimming and cursor placement. That includes setText with a complete name, because the inserted range then covers the whole text. No public signature changes, so GCodeFileMenuHelper can go on constructing the dialog and calling removeWatcher as it does now.

Tests should pin down both middle insertions above, checking the text and the cursor, and a paste at the end that still truncates as before. A name with leading spaces and an emoji pasted across the limit are worth adding. The exact weights come from FormatUtils.getWeightedLength, so the test inputs should be checked against it first.

@@ -1,7 +1,8 @@
 /*
  * A dialog holding one text field, which is inflated into the custom view of CustomDialog.
  * initViews sets that view before the parent setup runs, then sets the title and the left text
- * color, and attaches a watcher that caps the trimmed text. showText fills the field, moves the
+ * color, and attaches a watcher that caps the trimmed text; overflow is taken from the newly
+ * inserted characters when they stand before existing text. showText fills the field, moves the
  * cursor to the end, installs CharSplitFilter and sizes the window. removeWatcher detaches the
  * watcher and then dismisses the dialog.
  */
@@ -42,6 +43,10 @@
     }
 
     private var textWatcher : TextWatcher?=null
+    // Range of the characters that the latest text change put into the field.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     fun getEditText():AppCompatEditText? = editText
     fun getText2():String{
         return editText?.text.toString()
@@ -73,22 +78,48 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                insertedStart = start
+                insertedEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Replacing the text fires this watcher again; the nested call does nothing once
-                // the result no longer exceeds 80.
-                if (FormatUtils.getWeightedLength(s.toString().trim(), 1) > 80) {
-                    editText?.apply {
-                        setText(
-                            FormatUtils.truncateWeighted(s.toString().trim(), 80, 1))
-                        setSelection(editText?.text.toString().trim().length)
+                // Both branches fire this watcher again; the nested call does nothing once the
+                // result no longer exceeds 80.
+                if (exceedsLimit(s.toString())) {
+                    if (insertedStart < insertedEnd && insertedEnd < s.length) {
+                        // Text follows the insertion, so only the inserted characters give way.
+                        s.delete(findKeptEnd(s.toString()), insertedEnd)
+                    } else {
+                        editText?.apply {
+                            setText(
+                                FormatUtils.truncateWeighted(s.toString().trim(), 80, 1))
+                            setSelection(editText?.text.toString().trim().length)
+                        }
                     }
                 }
             }
         }
         editText?.addTextChangedListener(textWatcher)
+    }
+
+    private fun exceedsLimit(text: String): Boolean {
+        return FormatUtils.getWeightedLength(text.trim(), 1) > 80
+    }
+
+    // Returns the end of the longest part of the inserted range that fits into the limit.
+    private fun findKeptEnd(text: String): Int {
+        var low = insertedStart
+        var high = insertedEnd
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (exceedsLimit(text.removeRange(middle, insertedEnd))) {
+                high = middle - 1
+            } else {
+                low = middle
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        return if (low > insertedStart && text[low - 1].isHighSurrogate()) low - 1 else low
     }
 
     fun removeWatcher() {
